Yuv21Converter assumes every row of a frame is exactly width bytes long. Buffers whose rows carry alignment padding at the end cannot be processed correctly: the second luma row is already read from the wrong place, and so is the chroma plane. Callers need a way to state the distance between row starts for mirrorX, mirrorXAndBrightness and brightness, with the padding bytes left untouched. A distance shorter than the width should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and get the same results for tightly packed frames.

All three functions take only width and height, and width does two jobs. It says how many bytes of a row are picture, and it also says how far apart two rows are, because each luma row starts at i * width. The chroma plane makes the same assumption, since its offset is width * height. For a tightly packed frame the two meanings coincide. For a buffer whose rows are padded to an alignment boundary they do not, and the caller has no argument with which to say so.

A small frame shows the damage. Take width 4, height 2 and rows that start 6 bytes apart, with luma rows 1 2 3 4 P P and 5 6 7 8 P P, followed by one chroma row 9 10 11 12 P P, where P is padding. Today mirrorX turns the first row into 4 3 2 1 correctly, but it takes the second row from offset 4, finds P P 5 6 there, and writes 6 5 P P. It then looks for chroma at offset 8, where 7 8 P P sits, and swaps those pairs into P P 7 8. The real chroma at offset 12 is never mirrored.

Passing 6 as the width is no way out. The first luma row would then become P P 4 3 2 1, so the padding moves to the left edge of the picture and the last two pixels fall outside the visible 4 bytes. With a transformer present, the curve would also run over padding bytes. The row distance therefore has to be a value separate from the width.

I add a trailing rowStride parameter to mirrorX, mirrorXAndBrightness and brightness, defaulting to width. Row starts are computed from rowStride, while the end of a row is still derived from width, so the inner loops only ever visit picture bytes. With rowStride 6, the frame above becomes 4 3 2 1 P P, 8 7 6 5 P P and 11 12 9 10 P P: both luma rows are reversed, the chroma pairs change places with their inner order intact, and the padding stays put.

Two other routes are possible. The caller could copy the frame into a packed array first, but that costs an extra buffer and an extra pass per frame, which defeats the point of a converter that works in place. Separate functions for padded buffers would duplicate the luma and chroma loops for the sake of one multiplication. A single parameter keeps one implementation, and mirrorX can go on delegating to mirrorXAndBrightness by passing the value through.

Compatibility decides where the parameter goes. The camera session code calls mirrorXAndBrightness and brightness with four positional arguments: the data, the capture width and height, and the session transformer. With the new parameter last and defaulted, those calls compile as they are. For a packed frame of width 4 and height 2, the chroma row still starts at 8 and its last pair at 10, exactly as before. A Kotlin default alone does nothing for Java callers and would change the JVM signature, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available.

The chroma loop adds width * height to every index, and carrying the stride through eight such expressions would be noisy. I compute chromaStart once as rowStride * height and fold it into start, so the swaps index src directly. The loop condition compares start with end, and both shift by the same amount, so the number of swaps per row is unchanged. The comments that describe the chroma offset and the buffer layout mention only width, so they have to change with the code.

A stride below width would make rows overlap, and a mirrored row would then be partly mirrored again by the next one. That silently ruins the picture, so mirrorXAndBrightness and brightness reject it with require, and mirrorX inherits the check by delegating. In brightness the check comes before the transformer is examined, so a bad stride fails even when the transformer is null. The default always passes. The final row may lack its trailing padding, because no byte past width is read in any row. I leave the start < end condition alone: with an odd width the middle luma byte of a row is not run through the curve, and changing that would alter results for existing callers.

Tests should pin the padded frame above, checking the whole array so that a moved padding byte is caught. The same frame without its last two bytes should also work. Another case should compare a packed frame processed with the default and with rowStride equal to width, and expect identical arrays. For brightness, a transformer that changes every value should leave the padding as it was. Finally, a rowStride of 3 with width 4 should raise IllegalArgumentException from all three functions and leave the array unmodified.

@@ -1,37 +1,46 @@
 /*
  * Flips a YUV frame horizontally in place, with an optional per-byte brightness curve on the luma
- * plane. The buffer is expected to hold a width×height luma plane followed by height/2 rows of
- * interleaved two-byte chroma pairs. mirrorX is the case with no transform, and brightness applies
- * the curve without mirroring.
+ * plane. The buffer is expected to hold height luma rows followed by height/2 rows of interleaved
+ * two-byte chroma pairs. In both planes the rows start rowStride bytes apart, which is width for a
+ * tightly packed frame; bytes of a row past width are padding and are never touched. mirrorX is the
+ * case with no transform, and brightness applies the curve without mirroring.
  */
 package com.renbenix.obtenix.qmsdk.camera.util
 
 import com.renbenix.obtenix.qmsdk.camera.brightnesscurve.IBrightnessCurveTransform
 
 class Yuv21Converter {
+    @JvmOverloads
     fun mirrorX(
         src: ByteArray,
         width: Int,
         height: Int,
+        rowStride: Int = width,
     ) {
-        mirrorXAndBrightness(src, width, height, null)
+        mirrorXAndBrightness(src, width, height, null, rowStride)
     }
 
     companion object {
         private const val curveUpperThresh = 200
     }
 
+    @JvmOverloads
     fun mirrorXAndBrightness(
         src: ByteArray,
         width: Int,
         height: Int,
         brightnessCurveTransformer: IBrightnessCurveTransform?,
+        rowStride: Int = width,
     ) {
+        // A smaller stride would make rows overlap, so that bytes get mirrored twice.
+        require(rowStride >= width) {
+            "rowStride $rowStride is smaller than width $width"
+        }
         // Reverses each luma row by swapping bytes from both ends inward, and applies the curve to
         // both bytes just before the swap.
         for (i in 0 until height) {
-            var start = i * width
-            var end = i * width + width - 1
+            var start = i * rowStride
+            var end = start + width - 1
             while (start < end) {
                 brightnessCurveTransformer?.let {
                     src[start] = brightnessCurveTransformer!!.brightnessCurveTransform(src[start])
@@ -45,35 +54,41 @@
                 end--
             }
         }
-        // Chroma rows start at offset width*height, and each pair moves as a unit so its two bytes
-        // keep their order; for example, width 4 swaps bytes 0,1 with bytes 2,3.
+        // Chroma rows start at offset rowStride*height, and each pair moves as a unit so its two
+        // bytes keep their order; for example, width 4 swaps bytes 0,1 with bytes 2,3.
+        val chromaStart = rowStride * height
         for (i in 0..height / 2 - 1) {
-            var start = i * width
-            var end = i * width + width - 2
+            var start = chromaStart + i * rowStride
+            var end = start + width - 2
             while (start < end) {
-                var temp = src[start + width * height]
-                src[start + width * height] = src[end + width * height]
-                src[end + width * height] = temp
-                temp = src[start + width * height + 1]
-                src[start + width * height + 1] = src[end + width * height + 1]
-                src[end + width * height + 1] = temp
+                var temp = src[start]
+                src[start] = src[end]
+                src[end] = temp
+                temp = src[start + 1]
+                src[start + 1] = src[end + 1]
+                src[end + 1] = temp
                 start += 2
                 end -= 2
             }
         }
     }
 
+    @JvmOverloads
     fun brightness(
         src: ByteArray,
         width: Int,
         height: Int,
         brightnessCurveTransformer: IBrightnessCurveTransform?,
+        rowStride: Int = width,
     ) {
+        require(rowStride >= width) {
+            "rowStride $rowStride is smaller than width $width"
+        }
         // With a null transformer the frame is left untouched.
         brightnessCurveTransformer?.let {
             for (i in 0 until height) {
-                var start = i * width
-                var end = i * width + width - 1
+                var start = i * rowStride
+                var end = start + width - 1
                 while (start < end) {
                     src[start] = brightnessCurveTransformer!!.brightnessCurveTransform(src[start])
                     src[end] = brightnessCurveTransformer!!.brightnessCurveTransform(src[end])
